The light-level switch works, but its construction code is cluttered and hard to follow. Each constructor repeats the same setup. The cell-building loop recomputes identical sizes on every pass, creates a separate click handler per cell, and repaints the row on every pass even though the call after the loop overwrites that work. The selected and unselected styling is written out in two branches, and the colour strings are parsed on every repaint. Simplify this so each piece is written once. Layout, initial selection, tap reporting and the public methods must behave exactly as they do today.

The view is a row of three TextView cells. Each cell is tagged with a level code (SMALL, IN_THE, BIG, which are 100, 200 and 300), and setVolume paints the cell whose tag matches as selected. All three constructors call their matching super constructor, store mContext and call init. init then builds the cells inline in one loop. Callers only construct the view through inflation, register a listener with setOnVolumeSelected, and call setVolume with 100, 200 or 300 and false. Those entry points and their results must stay exactly as they are.

The first duplication is in the constructors. Each one repeats the assignment to mContext and the call to init. In LinearLayout, the one-argument constructor delegates to the two-argument one with a null attribute set, and the two-argument constructor delegates to the three-argument one with a style attribute of 0. So if the one-argument form chains to this(context, null) and the two-argument form chains to this(context, attrs, 0), the view ends up in the same state, and the setup lives only in the three-argument constructor. A side effect is that field initialisers run exactly once, in the constructor that calls super. That matters for the next step, because I want to hold the click listener in a field.

The second issue is in the loop. Each pass computes dip2px(mContext, volumeMaxWidth / volumeTitleArray.length) and dip2px(mContext, volumeHeight). Both arguments stay the same for the whole loop. Integer division gives 164 / 3 = 54, so at density 3.0 every pass computes 162 px and 84 px again. Computing the two sizes once before the loop and passing them in removes the repetition and makes it clear that all cells are the same size. The existing comment with the density example is still correct, so I move it next to that computation.

The third issue is the setVolume calls inside the loop. The existing comment already admits they only repaint cells added on earlier passes. On the first pass there are no children yet, so setVolume(SMALL, true) touches nothing. On the second pass, setVolume(SMALL, false) paints the first cell selected. On the third pass it paints the first cell selected and the second unselected. Then the call after the loop, setVolume(SMALL, false), repaints all three cells from scratch. Every effect of the in-loop calls is overwritten before the view is shown. The i == 0 branch with isLoading true reads like it does something, but it has no children to work on. Dropping these calls leaves the final state unchanged: first cell white text on the selected background, the other two in #ffaeb3b8 on the unselected background.

Fourth, every cell gets its own anonymous OnClickListener, yet the body never uses the loop variable. It reads only view.getTag(), onVolumeSelected and setVolume. One shared listener held in a field does the same job. I keep the body and its comment as they are, including the choice to report and repaint only when a listener is registered. That condition is current behaviour, and changing it is outside a refactor. The field initialiser refers to onVolumeSelected and setVolume, which is fine in an anonymous class. Because field initialisers run after super returns and before the constructor body, the listener already exists when init runs.

With the listener shared and the sizes hoisted, building one cell becomes a small private method. It takes the title, the level code and the two pixel sizes and returns the configured TextView. It sets the layout params, the 12sp text size, the tag, the text, the centre gravity and the shared listener, in the same order as now, with the listener still last. The order of those setters has no visible effect. The loop in init then shrinks to one addView per title, pairing volumeTitleArray[i] with volumeTypeArray[i] just as before.

I prefer extracting a cell-building method over merging everything into setVolume. setVolume is public and callers depend on it. It also has to keep its (int, boolean) signature and its rule that isLoading marks every cell. Cell construction and cell painting are separate concerns, and I keep them apart.

Fifth, painting. setVolume currently has an if and an else, each setting a text colour and a background, and each calling Color.parseColor on a literal every time any cell is repainted. I fold both branches into one private helper that takes the cell and a boolean. It chooses between the two colours and the two backgrounds with conditionals. The loop in setVolume then computes the same condition as now, type == volumeType || isLoading, and hands it to the helper.

The two colours become fields parsed once when the view is created: #ffffff for selected and #ffaeb3b8 for unselected. I make them instance fields next to selectedBackground and unSelectedBackground rather than static constants. That keeps them with the other styling fields and avoids parsing colours in a static initialiser of a view class.

Some alternatives were possible. I could have cached the two LayoutParams or shared one params object across cells. But a LinearLayout.LayoutParams instance is owned by the child it is attached to, so sharing it would be wrong. Creating one per cell from precomputed ints is cheap and correct. I could also have turned the colours into colour resources, but that would add resource entries outside this class, and the refactor should stay within it.

Edge cases. The condition in setVolume is unchanged, so a code that matches no tag still leaves every cell unselected, and isLoading true still marks every cell selected. For example, setVolume(200, false) today paints the middle cell white on the selected drawable and the outer two grey on the unselected drawable, and it does the same afterwards. setVolume(999, false) paints all three grey both before and after. A tap on the third cell with a listener registered reports 300 and then repaints with 300 selected. Without a listener it does nothing, both before and after.

The cast in setVolume still requires every child to be a TextView with an Integer tag. Cells still come only from init, so that holds. The row background is still set to unSelectedBackground before the cells are added.

Besides the code, comments need care. The comment in the loop about setVolume calls running before the cell is added describes calls that no longer exist, so it goes. The comment on the final setVolume call after the loop stays true. The class header still holds: every constructor still ends in init, a tap still reports and then repaints, and the row still carries the unselected background. The field comments on titles and widths are unaffected.

A test should pin down the observable state. After construction there should be three children, tagged 100, 200 and 300 in order, each 54 dp converted by dip2px wide and 28 dp tall. Only the first should have the selected text colour. setVolume with each code and false should select exactly that cell. setVolume with any code and true should select all three. A click on a cell with a registered listener should deliver that cell's tag and select it. A click with no listener should change nothing. Running these both before and after the refactor is the simplest way to confirm that the behaviour is the same.

@@ -45,19 +45,34 @@
     private int volumeHeight = 28;
     private int selectedBackground = R.drawable.volume_selected;
     private int unSelectedBackground = R.drawable.volume_un_selected;
+    /**
+     * Text colours for a selected and an unselected cell, parsed once instead of on every repaint.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int unSelectedTextColor = Color.parseColor("#ffaeb3b8");
     private Context mContext;
+    /**
+     * One listener shared by all cells; the tapped cell's tag carries its level code.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tap is reported and the cell highlighted only when a listener is
+            // registered; the tag is unboxed from the Integer set in createCell.
+            if (onVolumeSelected != null) {
+                onVolumeSelected.onSelected((Integer) view.getTag());
+                setVolume((Integer) view.getTag(), false);
+            }
+        }
+    };
 
     public LightSelectedView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
 
     public LightSelectedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public LightSelectedView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,41 +83,30 @@
 
     public void init() {
         setBackgroundResource(unSelectedBackground);
+        // Sizes are dp converted to pixels once for all cells; at density 3.0 a cell is
+        // dip2px(54) = 162 px wide and dip2px(28) = 84 px tall.
+        int cellWidth = dip2px(mContext, volumeMaxWidth / volumeTitleArray.length);
+        int cellHeight = dip2px(mContext, volumeHeight);
         for (int i = 0; i < volumeTitleArray.length; i++) {
-            TextView textView = new TextView(mContext);
-            // Sizes are dp converted to pixels; at density 3.0 a cell is dip2px(54) = 162 px wide
-            // and dip2px(28) = 84 px tall.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(dip2px(mContext, volumeMaxWidth / volumeTitleArray.length), dip2px(mContext, volumeHeight)));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            textView.setTag(volumeTypeArray[i]);
-            textView.setText(volumeTitleArray[i]);
-            textView.setGravity(Gravity.CENTER);
-
-            // These calls run before the new cell is added, so they only repaint cells added in
-            // earlier passes; the state shown at the end comes from the call after the loop.
-            if (i == 0) {
-                setVolume(SMALL, true);
-            } else {
-                setVolume(SMALL, false);
-            }
-
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap is reported and the cell highlighted only when a listener is
-                    // registered; the tag is unboxed from the Integer set above.
-                    if (onVolumeSelected != null) {
-                        onVolumeSelected.onSelected((Integer) view.getTag());
-                        setVolume((Integer) view.getTag(), false);
-                    }
-                }
-            });
-
-
-            addView(textView);
+            addView(createCell(volumeTitleArray[i], volumeTypeArray[i], cellWidth, cellHeight));
         }
         // Once all cells exist, this selects the SMALL cell, which is the first one.
         setVolume(SMALL, false);
+    }
+
+    /**
+     * Builds one cell showing the given title; its level code is stored as the cell's tag and
+     * all cells share the same click listener.
+     */
+    private TextView createCell(String title, int volumeType, int cellWidth, int cellHeight) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        textView.setTag(volumeType);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(cellClickListener);
+        return textView;
     }
 
     /**
@@ -114,14 +118,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             int type = (int) textView.getTag();
-            if (type == volumeType || isLoading) {
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundResource(selectedBackground);
-            } else {
-                textView.setTextColor(Color.parseColor("#ffaeb3b8"));
-                textView.setBackgroundResource(unSelectedBackground);
-            }
+            paintCell(textView, type == volumeType || isLoading);
         }
+    }
+
+    /**
+     * Paints one cell either as selected (white text on the selected background) or as
+     * unselected (grey text on the unselected background).
+     */
+    private void paintCell(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedTextColor : unSelectedTextColor);
+        textView.setBackgroundResource(selected ? selectedBackground : unSelectedBackground);
     }
 
     public void setVolumeTitleArray(String[] volumeTitleArray) {
